TeamMessageComparator does not define a consistent order. A message that is null or has no createdAt compares as equal to every other message, while two dated messages still compare by date. Equality therefore stops being transitive, and the result of sorting a list that holds an undated message depends on the input order. A message with an older date can end up ahead of a newer one. Two messages with the same timestamp also land in whatever order they arrived. The comparator should give one total, deterministic order that stays newest first and places undated and null messages predictably.

Today the comparator starts with retVal at 0. It changes retVal only when both messages and both createdAt values are non-null. In that case it negates Date.compareTo, which yields -1, 0 or 1, so the negation is safe and the later date comes first. In every other case it returns 0. The comment above that branch says so: a null message or a null createdAt makes the pair count as equal.

That looks harmless, but it breaks the Comparator contract. The contract needs "compares as 0" to be transitive, because a sort relies on it. Take three messages: A dated 10:00, B with no date, and C dated 9:00. The comparator says A equals B and B equals C, yet A is before C. No consistent ordering satisfies all three answers. A sort that meets these pairs in different sequences can produce different, wrong results. On a larger list, the sort in the standard library may detect the inconsistency and throw.

Here is a concrete small case. Sort the list [C, B, A] with the sort in the standard library. For a list this short it does a binary insertion sort. B is compared with C, gets 0, and stays after C. A is then compared with the middle element B, gets 0, is treated as "not less", and goes to the end. The output is [C, B, A], so the 9:00 message sits above the 10:00 one. That is exactly the newest-first guarantee failing. The same three messages in a different input order would sort differently, which makes the bug look intermittent on screen.

Undated messages are not exotic in this program. When a new message is composed, it is built with only a team id, the text and the member id filled in. So it probably carries no createdAt until the server returns a stamped copy. The view that renders a message already has a fallback branch around createdAt, which suggests that a null date really reaches the UI. Any list that mixes a freshly composed message with loaded ones is therefore exposed.

The second weakness is smaller. Two messages with identical timestamps compare as 0, and their relative position depends only on the input order. After a refresh that returns the messages in another sequence, they can swap places. A deterministic tiebreak removes that flicker.

What I want is a lexicographic comparison over a fixed list of keys, where each key has its own total order. A chain like that is automatically a total preorder: it is reflexive, antisymmetric in sign and transitive. That is all a sort needs. The first key is whether the message itself is null; nulls go last. The second key is createdAt, with undated messages first and then dated ones from latest to earliest. The third key is id and the fourth is guid. Both are compared as strings in ascending order, and nulls go after non-null values. Two messages that agree on every key still compare as 0. That is correct, since nothing distinguishes them.

The placement of undated messages is the one real product decision. I put them ahead of dated ones, not behind. The reasoning is that a message without a timestamp is most likely the one just written, so in a newest-first list it belongs at the top. Putting it at the bottom would make a just-sent message appear as the oldest item in the thread. The other obvious choice, keeping the current "equal to everything" behaviour, is exactly the inconsistency I am removing, so it is not an option.

For the ids, ascending string order is only a tiebreak and does not claim to mean anything. If ids are numeric strings, "10" sorts before "9". I considered ordering ids descending to match "newest first", but with string comparison that would be just as misleading for numeric ids. Parsing ids as numbers would assume a format this class does not promise. Since the tiebreak only needs to be stable and consistent, plain ascending comparison is the honest choice. I document it that way. Guid comes after id so that two messages that both lack an id, such as two pending local messages with the same missing date, still get a fixed order.

For structure, I keep compare short and move the two per-key rules into private static helpers inside the comparator. One helper orders createdAt newest first, with null ahead. The other compares strings with nulls last. For the date I swap the operands, calling d2.compareTo(d1), instead of negating. The result is the same, but it reads directly as "later first" and does not rely on the return value being small. An identity check at the top returns 0 for the same instance and also for two null arguments. That keeps compare(null, null) at 0 as it is today.

Null messages going last is a deliberate change from returning 0. A null entry in a message list is probably a bug elsewhere. Sorting it to the end keeps real messages in order and leaves the null where it does the least harm. The alternative, throwing, would turn a tolerable data glitch into a crash in the UI, and the current code clearly tries to avoid that.

Under the new rules, the earlier example [C, B, A] sorts to [B, A, C]. B is undated, so it goes first. Then A at 10:00 comes before C at 9:00. Every input order of those three gives the same output. For two messages both dated 10:00 with ids "7" and "8", the old code returns 0 and keeps their input order. The new code returns a negative value for ("7", "8"), so "7" always comes first.

Callers that sort with this comparator keep the newest-first result for fully dated lists with distinct timestamps. Only the cases that were previously undefined or input-dependent change. If any code uses the comparator to build a sorted set, that code probably relied, perhaps accidentally, on undated messages collapsing into one element. With the new order they stay distinct. That still has to be checked, but it is the more correct behaviour. No public name changes, and the parcel format and the JSON mapping are untouched.

Comments need to follow the code. The file header currently says only that the comparator sorts newest first. I extend it to state where undated and null messages go and which keys break ties. The javadoc above the comparator explains the old negation trick, and the comment inside the method describes returning 0 for nulls. Both become false, so they are replaced by a description of the full key order. I also add a short note on the createdAt field saying that it can be null for a message that has not been stamped yet, and that the comparator puts such messages ahead of dated ones. That way a reader of the field learns why null is meaningful there.

A test should pin down several things. First, the contract itself: over a set containing a null message, undated messages with and without ids, and dated messages with equal and distinct timestamps, check that the sign of compare(x, y) is the negation of the sign of compare(y, x). Also check transitivity on every triple. Second, the concrete ordering: [C, B, A] and each permutation of it must sort to [B, A, C]. Third, the tiebreaks: equal dates order by id, a null id goes after a non-null one, and equal dates with null ids fall through to guid. Fourth, compare(null, null) must return 0, and a null message must sort after every real message.

@@ -2,7 +2,9 @@
  * Holds one team chat message. Jackson maps it only through its public getters and setters, and
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must read and write fields in the same order. The nullable Boolean and Integer fields cross the
- * parcel with -1 standing for null. TeamMessageComparator sorts messages newest first.
+ * parcel with -1 standing for null. TeamMessageComparator sorts messages newest first, with
+ * undated messages ahead of dated ones, null messages last, and ties broken by id and then guid,
+ * so the order is the same whatever order the messages arrive in.
  */
 package com.ixbeto.teamstuff.model.data;
 
@@ -30,6 +32,10 @@
     private String teamId;
     private String memberId;
     private String text;
+    /**
+     * Can be null, for example for a message that has not been stamped yet; TeamMessageComparator
+     * places such messages ahead of dated ones.
+     */
     private Date createdAt;
     private Member member;
     /**
@@ -208,22 +214,67 @@
     };
 
     /**
-     * Sorts newest first by negating Date.compareTo: if o1 is later than o2, compareTo gives 1,
-     * and negating it to -1 puts o1 first.
+     * Orders messages newest first with a total order, so a sort gives the same result whatever
+     * the input order. Keys, in turn: null messages go last; messages without createdAt come
+     * before dated ones, since an unstamped message is most likely the latest one; dated messages
+     * run from the latest createdAt to the earliest; equal times fall back to id and then guid,
+     * compared as strings in ascending order, with a null id or guid after a non-null one. The id
+     * and guid keys only make the order deterministic and carry no meaning of their own. Two
+     * messages that match on every key compare as 0.
      */
     public static class TeamMessageComparator implements Comparator<TeamMessage> {
         @Override
         public int compare(TeamMessage o1, TeamMessage o2) {
-            int retVal = 0;
-
-            // If either message or either createdAt is null, the method returns 0 and treats the
-            // pair as equal.
-            if (o1 != null && o1.createdAt != null && o2 != null && o2.createdAt != null) {
-                retVal = o1.createdAt.compareTo(o2.createdAt) * -1;
-
-            }
-
-            return retVal;
+            if (o1 == o2) {
+                return 0;
+            }
+            // Null messages sort after every real message.
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+
+            int retVal = compareCreatedAtNewestFirst(o1.createdAt, o2.createdAt);
+            if (retVal != 0) {
+                return retVal;
+            }
+
+            retVal = compareNullsLast(o1.id, o2.id);
+            if (retVal != 0) {
+                return retVal;
+            }
+
+            return compareNullsLast(o1.guid, o2.guid);
+        }
+
+        /**
+         * An undated message counts as newer than any dated one; two dated messages compare with
+         * the later date first. Two undated messages compare as 0 so the later keys decide.
+         */
+        private static int compareCreatedAtNewestFirst(Date d1, Date d2) {
+            if (d1 == null) {
+                return d2 == null ? 0 : -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            // Swapping the operands puts the later date first without negating the result.
+            return d2.compareTo(d1);
+        }
+
+        /**
+         * Compares two strings in ascending order, placing null after any non-null value.
+         */
+        private static int compareNullsLast(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
         }
     }
 
